Gamification share links look the same wherever the user posts them, so a visit from a tweet cannot be told apart from one that came through a chat message or a pasted link. Let a caller say which channel a link is meant for: Facebook, Twitter, WhatsApp or a copied link. That channel should appear in the link as a `utm_source` parameter, placed after all the others. This should work for profile links and challenge links alike. Naming a channel stays optional, and a link requested without one must come out exactly as it does today.

Today `buildShareUrl` takes only a `userId` and puts three query parameters in the link: `cit` from the chosen catalog, `lang` from the user's language culture, and `gid` from the user id. `getShareUrl` forwards to it, and `getChallengeShareUrl` adds `challengeId` to the finished string. None of the three functions accepts anything about where the link is going, so the link cannot carry that information. The mayor notification dialog already passes the result of `getShareUrl(user.id)` into a `ShareInfo.Twitter`, so at least one caller knows its channel at the moment it asks for the link and has no way to hand it over.

I want the channel to be an optional last argument on all three public functions, with `null` as the default. The existing Kotlin calls, such as `buildShareUrl(profileHeader.userId)`, then compile unchanged and mean what they mean now. A separate function per channel would multiply quickly, because profile links and challenge links would each need their own set. Defaults do not create a one-argument overload for Java, so a Java caller of these functions would have to pass the second argument. I know of no such call, since the Java code I know of here only constructs or provides the model, but a full build will settle it.

For the type I prefer a small enum, `ShareChannel`, over a free string. With a string, one screen could send "Twitter" and another "twitter", and the visits would be split over two sources. Each enum constant holds the exact value that goes into the link in its `source` property, so the spelling is decided once. I nest the enum in `GamificationShareModel` because it only has meaning for these links, and nesting also avoids a clash with any other type of that name in the package. For the parameter I use `utm_source`, which is the conventional name that web analytics tools read, rather than another short private key like `cit` or `gid`.

The challenge link needs some care. It is built by concatenation onto the string from `buildShareUrl`, so if that string already contained the channel, `challengeId` would land behind `utm_source`. That would still be a valid URL, but the position of the channel would differ between the two kinds of link. I would rather have a private `shareUriBuilder` that returns the `Uri.Builder` with the three common parameters. Each public function then adds what is its own, and a second helper, `buildForChannel`, appends the channel if there is one and produces the string. The channel is therefore last in both kinds of link, and the comment about concatenation goes away together with the concatenation.

For example, `getChallengeShareUrl(5, 9)` gives a link ending in `&gid=5&challengeId=9` today. Under the new code it ends the same way, because `appendQueryParameter` writes the same `&challengeId=9` for a plain integer. With `ShareChannel.TWITTER` as third argument it ends in `&gid=5&challengeId=9&utm_source=twitter`. Likewise `buildShareUrl(5)` still ends in `&gid=5`, and with `ShareChannel.FACEBOOK` it ends in `&gid=5&utm_source=facebook`.

There are few edge cases. A `null` channel must add no parameter at all, not an empty `utm_source=`, so `buildForChannel` checks for it before it appends anything. The four source values contain only lowercase letters and an underscore, so URL encoding leaves them as they are. The page behind these links probably ignores a parameter it does not know, but that should be checked before any screen starts to pass a channel. Until one does, every generated link stays the same.

A test should pin the full link without a channel for both the profile and the challenge case, since that is the compatibility promise. It should also check that each channel yields its own `utm_source` value, and that this parameter comes after `challengeId` in a challenge link. Because `Uri.Builder` is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds share links for the gamification feature and logs share events through
  * GamificationService. Links carry the chosen catalog name, the user's language culture and the
- * user id, and the challenge variant adds a challengeId parameter. Each log method wraps the
+ * user id, and the challenge variant adds a challengeId parameter. A link can also name the
+ * channel it is shared on, always as its last parameter. Each log method wraps the
  * catalog name into a request and returns the service's Completable as is.
  */
 package com.evvirix.app.lorvimex.ui.gamification.share
@@ -26,23 +27,36 @@
 ) {
 
     /**
-     * Plain concatenation works because buildShareUrl always ends in a query string; user 5 and
-     * challenge 9 give a link ending in &gid=5&challengeId=9.
+     * Without a channel, user 5 and challenge 9 give a link ending in &gid=5&challengeId=9. With
+     * ShareChannel.TWITTER the link ends in &gid=5&challengeId=9&utm_source=twitter.
      */
-    fun getChallengeShareUrl(userId: Int, challengeId: Int) =
-        buildShareUrl(userId) + "&challengeId=" + challengeId
+    fun getChallengeShareUrl(userId: Int, challengeId: Int, channel: ShareChannel? = null) =
+        shareUriBuilder(userId)
+            .appendQueryParameter("challengeId", challengeId.toString())
+            .buildForChannel(channel)
 
-    fun getShareUrl(userId: Int) = buildShareUrl(userId)
+    fun getShareUrl(userId: Int, channel: ShareChannel? = null) = buildShareUrl(userId, channel)
 
-    fun buildShareUrl(userId: Int): String = Uri.Builder()
+    fun buildShareUrl(userId: Int, channel: ShareChannel? = null): String =
+        shareUriBuilder(userId).buildForChannel(channel)
+
+    private fun shareUriBuilder(userId: Int): Uri.Builder = Uri.Builder()
         .scheme("https")
         .authority("www.foodorder.example")
         .path("oyun-paylasim")
         .appendQueryParameter("cit", chosenCatalogModel.catalogName)
         .appendQueryParameter("lang", userPrefsDataStore.getLanguage().culture)
         .appendQueryParameter("gid", userId.toString())
-        .build()
-        .toString()
+
+    /**
+     * Adds the channel after all other parameters; a null channel adds nothing.
+     */
+    private fun Uri.Builder.buildForChannel(channel: ShareChannel?): String {
+        if (channel != null) {
+            appendQueryParameter("utm_source", channel.source)
+        }
+        return build().toString()
+    }
 
     fun logShareBadge(shared: Boolean): Completable {
         val logShareBadgeRequest = LogShareBadgeRequest(shared.not(), chosenCatalogModel.catalogName)
@@ -63,4 +77,14 @@
         return gamificationService.logShareOrder(request)
     }
 
+    /**
+     * Where a share link is sent. The source is the value that the link carries for the channel.
+     */
+    enum class ShareChannel(val source: String) {
+        FACEBOOK("facebook"),
+        TWITTER("twitter"),
+        WHATSAPP("whatsapp"),
+        COPY_LINK("copy_link")
+    }
+
 }
